Many of our endpoint strings carry a braced placeholder, and its name changes from one to the next: leaveid, cmpid, testid, date and so on. Code that needs a full request address must know the right name, substitute it and escape the value by hand. A wrong name leaves the braces in the address without any complaint.

We want one shared way to get a finished address from a base path, an endpoint and its values, without knowing placeholder names. Values should be escaped. Missing, surplus or empty values should be refused with a clear error. Existing constants must stay exactly as they are.

The endpoint strings here are templates, not addresses. SaveLeave is "SaveLeave/{leaveid}", GetTemplates is "GetTemplates/{cmpid}", GetTestDetails is "GetTestDetails/{testid}". The comment above SaveLeave says that the braced segments must be replaced before a request and that their names differ between endpoints, so whoever fills them must use the exact name. That is a rule written in prose which every piece of filling code has to obey by itself, and nothing in the class helps with it.

The cause of trouble is how quietly a mistake passes. If someone fills GetTestDetails by replacing "{cmpid}", because that is the name in GetTemplates and GetVideoGallery just above it, String.replace finds nothing and returns the text as it was. The result is still "GetTestDetails/{testid}", and a request goes out with the braces in it. The mistake then appears as a puzzling server answer, far from the line that caused it.

Not every caller has this problem. StandardSelectionActivity passes the stored company id to a network service method, and the interface behind it probably carries the template in an annotation and fills it by name. Such calls should go on as they are. It also means that the templates must remain compile-time constants with the same text, because annotation arguments accept nothing else. So I leave every existing field alone and only put something beside them.

I fill placeholders by position. Each template I am working next to has at most one placeholder, so the caller knows which value belongs there without being told what the slot is called. The obvious alternative is a method taking a name and a value, but that keeps the very knowledge that causes the mistake. A map from names to values has the same weakness and is clumsier to call for a single id.

The result is two public methods. fillEndpoint turns a template and its values into a relative endpoint, and buildUrl puts a base path in front of it. Values are a varargs parameter, so a template with one slot takes one value, an endpoint with none takes none, and a future template with two slots works without another method.

The base path stays an explicit argument. I considered choosing it from the endpoint, for instance by sending names ending in .php to PhpWebservicePath, but that would be a guess about which server path handles what. The class has several bases, including one with its own port, and only the caller knows which one applies. The comment on WebservicePath says that every base ends with a slash, so joining is plain concatenation, and I note there that a new base has to keep to this.

With GetTestDetails and the value "7", the present class offers only the raw text "GetTestDetails/{testid}", and a replacement using the wrong name leaves precisely that. The new fillEndpoint gives "GetTestDetails/7", and it gives "SaveLeave/45" for SaveLeave and "45" by the same call, although the two slots have different names.

Values also need escaping, since they become one segment of a path. URLEncoder is in the standard library, but it writes for form data and turns a space into a plus sign, which in a path means a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a plus in the input has already become "%2B" by then. The value "A B+C/D" comes out as "A%20B%2BC%2FD": the space, the plus and the slash all survive as data, and the slash does not split the segment in two.

Because values are escaped, a caller must hand over the plain value. Something already escaped would be escaped twice, "%20" becoming "%2520", so the method comment says this outright. A date containing slashes would arrive with them escaped, and whether the service accepts that form still has to be checked before the attendance endpoint is used this way.

A mismatch between slots and values has to be loud, since silence is the fault I am removing. Too few values raises IllegalArgumentException naming the placeholder and the endpoint, and too many raises one stating how many were used and how many were given. An opening brace with no closing one is a broken template and is refused as well. IllegalArgumentException fits because all of these are programming mistakes that nobody should catch and carry on from.

An empty value deserves the same treatment. Putting one into "SaveLeave/{leaveid}" would give "SaveLeave/", an address without an id that looks finished. I refuse it in the same place. Nothing that works today is affected, because only callers of the new methods meet this check.

TAG_GET_PUBLICNOTICE is the odd one out, as its text is "GetPublicNotice/" with a bare slash and no slot. Called without values it passes through unchanged, which agrees with its comment that no substitution is needed. Called with a value it is refused; appending the value after the slash would be tempting, but it would invent a meaning that the constant does not state. I say so in its comment.

The scan goes from left to right and copies the template piece by piece, never looking again at text it has already produced. A value containing braces therefore cannot be mistaken for another slot, and it is escaped to "%7B" and "%7D" anyway. This is why I prefer a small loop to repeated replacement on a growing string. The brace characters and the encoding name become private constants next to the templates, where someone writing a new template will come across the convention. The comment above SaveLeave needs a word too, as the exact name now matters only to code that fills by name.

Tests should pin down GetTestDetails with "7", the escaped value above, and "GetPublicNotice/" passing through untouched. They should expect IllegalArgumentException for a missing value, a surplus one, an empty one and a template with an unclosed brace. One case with a made-up template of two slots should fix the order of values, and one buildUrl case for each service base should check that exactly one slash stands between base and endpoint.

@@ -3,8 +3,14 @@
  * {name} placeholders, key strings, database settings, broadcast names and lower-case type tags.
  * The final fields are fixed at compile time. The many public static fields without final can be
  * reassigned, and any class sees the change from then on.
+ *
+ * buildUrl and fillEndpoint turn an endpoint template into a request address, so a caller does not
+ * have to know which placeholder name a template uses. They assign none of the fields.
  */
 package com.welmevik.admin.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -62,7 +68,8 @@
     /**
      * Every base path ends with '/', so a relative endpoint such as GetExams/{cmpid} can be
      * appended directly without a doubled or missing separator. PhpWebservicePath is this same
-     * path one directory up, without the service file segment.
+     * path one directory up, without the service file segment. buildUrl joins the two parts as they
+     * stand and adds no separator of its own, so any new base path must end with '/' as well.
      */
     public static final String WebservicePath="https://www.classbook.example/Service/ParentsService.svc/";
     public static final String PhpWebservicePath="https://www.classbook.example/Service/";
@@ -80,7 +87,8 @@
     /**
      * Braced segments are placeholders that must be replaced with a value before a request. Their
      * names differ between endpoints ({leaveid}, {companyid}, {cmpid}, {memid}, {date} and
-     * others), so any code filling them must use the exact name each template contains.
+     * others), so any code filling them by name must use the exact name each template contains.
+     * fillEndpoint fills them by position instead, so its callers need no placeholder names.
      */
     public static final String SaveLeave="SaveLeave/{leaveid}";
     public static final String SaveTest="SaveTest";
@@ -101,7 +109,7 @@
 
     /**
      * This base names port 5000 explicitly, unlike the other bases, which rely on the default
-     * HTTPS port.
+     * HTTPS port. It ends with '/' as they do, so buildUrl accepts it in the same way.
      */
     public static final String njsWebservicePath="https://classbook.example:5000/";
 
@@ -130,7 +138,8 @@
     public static  final  String TAG_GET_SMSCOUNTER="GetSMSCounter/{cmpid}";
     /**
      * Unlike the other GET tags, this one ends with a bare '/' and has no placeholder, so it needs
-     * no substitution.
+     * no substitution. Pass it to buildUrl without any value; a value given for it is rejected,
+     * because the text has no place to put it.
      */
     public static  final  String TAG_GET_PUBLICNOTICE="GetPublicNotice/";
     public static  final  String TAG_GET_SMSBalance="GetSMSBalance/{cmpid}";
@@ -151,6 +160,17 @@
     public static final String GetTemplates="GetTemplates/{cmpid}";
     public static final String GetVideoGallery="GetVideoGallary/{cmpid}";
     public static final String GetTestDetails="GetTestDetails/{testid}";
+
+    /**
+     * The marks around a placeholder name in the endpoint templates. fillEndpoint looks for
+     * exactly these, so a new template must write its placeholders in the same way.
+     */
+    private static final char PLACEHOLDER_START='{';
+    private static final char PLACEHOLDER_END='}';
+    /**
+     * Character encoding used when a value is escaped for an address.
+     */
+    private static final String URL_ENCODING="UTF-8";
 
     /**
      * DatabaseHelper passes DB_NAME and DATABASE_VERSION to SQLiteOpenHelper. Raising
@@ -246,4 +266,80 @@
     public static String classwork = "classwork";
     public static String fees = "fees";
 
+    /**
+     * Builds the full address of a request from a base path and an endpoint. For example,
+     * buildUrl(WebservicePath, GetExams, "12") gives the service path followed by GetExams/12.
+     *
+     * An endpoint without a placeholder, such as New_NoticeUpload or TAG_GET_PUBLICNOTICE, is
+     * passed without values and follows the base path unchanged.
+     *
+     * @param basePath a base path ending with '/', such as WebservicePath or njsWebservicePath
+     * @param endpoint the endpoint, with or without placeholders
+     * @param values   one plain value per placeholder, in the order the placeholders appear
+     * @return the address with every placeholder filled
+     * @throws IllegalArgumentException if fillEndpoint rejects the endpoint or its values
+     */
+    public static String buildUrl(String basePath, String endpoint, String... values) {
+        return basePath + fillEndpoint(endpoint, values);
+    }
+
+    /**
+     * Replaces the placeholders of an endpoint from left to right with the given values. The name
+     * between the braces plays no part, only the order does.
+     *
+     * Each value is escaped as a single path segment, so it must be given in plain form. A value
+     * that is already escaped would be escaped a second time.
+     *
+     * @param endpoint the endpoint, with or without placeholders
+     * @param values   one plain value per placeholder, in the order the placeholders appear
+     * @return the relative endpoint with every placeholder filled
+     * @throws IllegalArgumentException if there are fewer or more values than placeholders, if a
+     *                                  value is empty, or if a placeholder is not closed
+     */
+    public static String fillEndpoint(String endpoint, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        int start = endpoint.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = endpoint.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Placeholder is not closed in endpoint " + endpoint);
+            }
+            String placeholder = endpoint.substring(start, end + 1);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + placeholder
+                        + " in endpoint " + endpoint);
+            }
+            if (values[used].length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + placeholder
+                        + " in endpoint " + endpoint);
+            }
+            filled.append(endpoint, copied, start);
+            filled.append(encodePathSegment(values[used]));
+            used++;
+            copied = end + 1;
+            start = endpoint.indexOf(PLACEHOLDER_START, copied);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Endpoint " + endpoint + " takes " + used
+                    + " value(s) but got " + values.length);
+        }
+        filled.append(endpoint, copied, endpoint.length());
+        return filled.toString();
+    }
+
+    /**
+     * Escapes a value so that it stays one segment of a path. URLEncoder writes a space as '+',
+     * which a path reads as a real plus sign, so it becomes %20 here. A plus sign in the value
+     * itself is already %2B by then and is not touched.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
 }
